In the full screen video player, once the user brings the status and navigation bars back, they stay over the video until the window loses focus and regains it. The bars should go away again by themselves after a few seconds, so playback returns to full screen.

The only trigger for hiding the bars here is onWindowFocusChanged, which calls hideSystemUi when hasFocus is true. The comment above that check says the system clears the hide flags once the user brings the bars back. Swiping the bars in does not move window focus, so no second call follows and the bars stay up. They leave only when something unrelated, such as a dialog closing, gives the window focus again.

I want the activity to react to the bars themselves, so I register a system UI visibility listener on the decor view right after setContentView. When the bars are showing and the window has focus, it posts a delayed hideSystemUi. Switching hideSystemUi to the sticky immersive flag would be shorter. However, sticky mode draws the bars as a translucent overlay and lets the system choose a brief timeout, which leaves little time to reach the back button. A delay of 3000 ms is easier to use and keeps the current look of the bars.

With SYSTEM_UI_FLAG_FULLSCREEN equal to 4, a reported visibility of 0 means the bars are back. Today nothing handles that value; with the listener, hideSystemUi runs 3000 ms later. A visibility of 6, fullscreen plus hidden navigation, has that bit set, so the listener only cancels any pending hide. Cancelling first on every report also means that two reports in a row leave a single pending call.

A dialog can also make the bars appear, and they should not vanish underneath it. The hasWindowFocus check covers a report that arrives after focus is lost, and the new else branch cancels a hide posted just before. That branch should also drop the pending call when the user leaves the screen. The decor view holds one such listener, so I still have to check that the hosted fragment does not set its own. A test should pin down that visibility 0 with focus hides the bars after the delay, and that losing focus within the delay prevents it.

@@ -27,7 +27,12 @@
          * nothing from its intent.
          */
         fun createIntent(context: Context): Intent = Intent(context, FullScreenVideoPlayerActivity::class.java)
+
+        // Long enough to reach the back button before the bars go away again
+        private const val BARS_AUTO_HIDE_DELAY_MS = 3000L
     }
+
+    private val hideSystemUiRunnable = Runnable { hideSystemUi() }
 
     override val screenName: String get() = "FullScreenVideoPlayer"
 
@@ -59,6 +64,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video_player)
 
+        // Bringing the bars back does not change the window focus, so their return is watched here
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideSystemUiRunnable)
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                window.decorView.postDelayed(hideSystemUiRunnable, BARS_AUTO_HIDE_DELAY_MS)
+            }
+        }
+
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment, and replacing it here would throw that restored instance away for a
         // new one.
@@ -77,6 +91,9 @@
         // flags once the user brings the bars back.
         if (hasFocus) {
             hideSystemUi()
+        } else {
+            // The bars must not vanish while a dialog or another window is in front
+            window.decorView.removeCallbacks(hideSystemUiRunnable)
         }
     }
 
